The battery saver list falls back to the custom mode for any row type it does not recognise. An unexpected viewType, such as a new row kind added to the list without being wired into the adapter, does not fail. It quietly appears as a custom saver mode row, with the custom mode's switch and settings attached. That row could switch the custom mode on or off. Unknown row types should fail loudly and at once, and each of the four modes should be matched on its own type.

Today createPresenter in the nested BatSaveAdapter is an if/else chain on viewType. The three card types each return straight away with their own layout and one presenter. For everything else, the method first inflates the shared item_mode layout into an AdLoader. It then tests TYPE_CLASSIC, TYPE_LONG_LIFE and TYPE_SLEEP in turn. The last branch is a bare else, and that bare else is the problem. The comment inside it already admits that it is reached for TYPE_CUSTOM "and for any viewType not matched above, which would then be shown as the custom mode".

Binding the wrong row is not just cosmetic. Every mode row gets a SaveModeItemPresenter keyed by a mode name, followed by that mode's settings presenter. An unmatched type therefore gets a SaveModeItemPresenter for "SAVER_MODE_CUSTOM" and a BatSaveModePresenter. Whatever that row was meant to be, it behaves as the custom mode's switch row. Tapping it probably acts on the custom saver mode. Nothing in the list, the log or a test signals that anything went wrong.

The list built in onCreate today only uses the seven TYPE_ constants, so nothing misfires at this moment. But the row types are defined twice: once as the ItemModel arguments in onCreate and once as the comparisons in createPresenter. The next row someone adds to onCreate, without a matching branch, would fall silently into the custom mode. The same goes for a type constant renumbered on one side only. The fallback turns a wiring mistake into wrong behaviour instead of an error.

Consider two example inputs. With viewType 5 (TYPE_CUSTOM), the present code inflates item_mode and returns a loader with SaveModeItemPresenter("SAVER_MODE_CUSTOM") and BatSaveModePresenter. The new code returns exactly that, in the same order. With viewType 7, which matches no constant, the present code returns the very same custom-mode loader. The new code throws an IllegalArgumentException whose message reads "Unknown view type 7 for the battery saver list". For viewType 0, 1 and 6 the result stays the card layout with its single presenter, as today.

I am turning the chain into a switch over the TYPE_ constants. All seven are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each of the four modes gets its own case, TYPE_CUSTOM included, and the default case throws. I prefer a switch to keeping the if/else with an added else-if for TYPE_CUSTOM plus a final else that throws. The switch makes the one-case-per-type mapping obvious, and it puts the rejection where a reader looks for it.

I also considered returning some harmless placeholder row for unknown types instead of throwing. There is no layout or presenter for that in this screen. An empty row would also hide the same wiring mistake the change is meant to expose. Failing fast is the right call for a fixed list whose types are all defined in this class.

The present code inflates item_mode before it knows whether the type is a mode at all. For an unknown type, that would mean inflating a view only to throw. I am moving the inflation and the SaveModeItemPresenter into a small private static helper, createModeLoader. It takes the parent and the mode's name string, inflates item_mode and adds the SaveModeItemPresenter keyed by that name. Each mode case then chains its settings presenter onto the result. This keeps the presenter order unchanged, switch row first and settings second. It only inflates item_mode for real mode types, and it replaces four copies of the same SaveModeItemPresenter add with one. The helper is static because the adapter is a static nested class and must not hold the activity. It uses only UiUtils.inflateInGroup, the AdLoader constructor and addPresenter, which the method already calls in this same way.

The mode-to-presenter pairing stays exactly as it is. Classic gets DefaultCardPresenter, long life gets ModeSettingsPresenter, sleep gets SleepModePresenter and custom gets BatSaveModePresenter. The mode name strings "SAVER_MODE_CLASSIC", "SAVER_MODE_LONG_LIFE", "SAVER_MODE_SLEEP" and "SAVER_MODE_CUSTOM" must stay character for character. SaveModeItemPresenter probably uses them as keys for stored mode state, and changing them could break saved settings.

One edge case is the base HeaderFooterAdapter. It may use view types of its own for header and footer rows. I expect it handles those itself before delegating to createPresenter, but that still has to be checked. If it did pass them through, those rows would today have been turned into custom mode rows, which is wrong anyway. This screen registers no header or footer in onCreate, so the new exception should not be reachable in practice.

Several comments become false and need mending. The comment inside the old else branch describing the fallback goes away with the branch. The comment above the card checks says "anything else falls through to the shared item_mode layout", and it becomes a description of the three groups: cards, modes and rejected types. The file header gains a sentence saying that any other viewType is rejected instead of being shown as a mode. The "Row kinds" comment above the constants notes that these seven values are the only ones createPresenter accepts. The createPresenter javadoc gains an @throws for IllegalArgumentException. The explanatory comment about two stacked presenters moves to the TYPE_CLASSIC case and is reworded to mention the helper.

Nothing a caller relies on changes. The widget helper opens the activity through its class. The Robolectric test builds and sets up the activity. Both keep working, because the list built in onCreate only uses types that still map to the same layouts and presenters. The adapter's public surface is unchanged. createPresenter keeps its signature, and the new helper is private.

A test should pin down both sides of the fix. After setup, the recycler view should hold seven children whose view types are 0 through 6. The mode rows should be bound with the same presenters as before. Calling createPresenter with a value outside 0 to 6, for example 7 or -1, should throw IllegalArgumentException. TYPE_CUSTOM should still produce a loader. The adapter class and method are private and protected, so the test will probably have to reach them through reflection. Alternatively, it can check the behaviour indirectly through the rendered rows.

@@ -3,7 +3,8 @@
  * charge counter, four saver-mode rows each given title, description and icon resources, then the
  * toggles card. The TYPE_ constants passed to each ItemModel are the numbers createPresenter
  * compares viewType with; the card types get their own layouts and one presenter, and the mode
- * types share item_mode with two presenters each. The theme id comes from ThemeManager and is
+ * types share item_mode with two presenters each. Any other viewType is rejected instead of being
+ * shown as one of the modes. The theme id comes from ThemeManager and is
  * applied by BaseThemeActivity before super.onCreate.
  */
 package com.caldazo.avengers.activity;
@@ -40,7 +41,7 @@
  */
 public class BatSaveActivity extends BaseThemeActivity {
 
-    // Row kinds of this screen's list.
+    // Row kinds of this screen's list; createPresenter accepts these seven values and no others.
     private static final int TYPE_BATTERY = 0;
     private static final int TYPE_CHARGING = 1;
     private static final int TYPE_CLASSIC = 2;
@@ -91,33 +92,42 @@
     private static class BatSaveAdapter extends WRecyclerView.HeaderFooterAdapter {
         /**
          * Each mode row binds the mode's switch row and the mode's own settings.
+         *
+         * @throws IllegalArgumentException if viewType is none of the TYPE_ constants
          */
         @Override
         protected AdLoader createPresenter(ViewGroup parent, int viewType) {
-            // The three card types return at once; anything else falls through to the shared
-            // item_mode layout below.
-            if (viewType == TYPE_BATTERY) {
-                return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_battery_card)).addPresenter(new BatteryPresenter());
-            } else if (viewType == TYPE_CHARGING) {
-                return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_charging_card)).addPresenter(new ChargingPresenter());
-            } else if (viewType == TYPE_TOGGLES) {
-                return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_toggles_card)).addPresenter(new SystemTogglesPresenter());
+            // The three card types get their own layouts, the four mode types share item_mode,
+            // and any other viewType is rejected rather than shown as one of the modes.
+            switch (viewType) {
+                case TYPE_BATTERY:
+                    return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_battery_card)).addPresenter(new BatteryPresenter());
+                case TYPE_CHARGING:
+                    return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_charging_card)).addPresenter(new ChargingPresenter());
+                case TYPE_TOGGLES:
+                    return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_toggles_card)).addPresenter(new SystemTogglesPresenter());
+                case TYPE_CLASSIC:
+                    // Each mode row stacks two presenters on one inflated view: the
+                    // SaveModeItemPresenter added by createModeLoader, then that mode's settings
+                    // presenter.
+                    return createModeLoader(parent, "SAVER_MODE_CLASSIC").addPresenter(new DefaultCardPresenter());
+                case TYPE_LONG_LIFE:
+                    return createModeLoader(parent, "SAVER_MODE_LONG_LIFE").addPresenter(new ModeSettingsPresenter());
+                case TYPE_SLEEP:
+                    return createModeLoader(parent, "SAVER_MODE_SLEEP").addPresenter(new SleepModePresenter());
+                case TYPE_CUSTOM:
+                    return createModeLoader(parent, "SAVER_MODE_CUSTOM").addPresenter(new BatSaveModePresenter());
+                default:
+                    throw new IllegalArgumentException("Unknown view type " + viewType + " for the battery saver list");
             }
-            AdLoader loader = new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_mode));
-            if (viewType == TYPE_CLASSIC) {
-                // Each mode row stacks two presenters on one inflated view: a
-                // SaveModeItemPresenter keyed by the mode's name string, then that mode's settings
-                // presenter.
-                return loader.addPresenter(new SaveModeItemPresenter("SAVER_MODE_CLASSIC")).addPresenter(new DefaultCardPresenter());
-            } else if (viewType == TYPE_LONG_LIFE) {
-                return loader.addPresenter(new SaveModeItemPresenter("SAVER_MODE_LONG_LIFE")).addPresenter(new ModeSettingsPresenter());
-            } else if (viewType == TYPE_SLEEP) {
-                return loader.addPresenter(new SaveModeItemPresenter("SAVER_MODE_SLEEP")).addPresenter(new SleepModePresenter());
-            } else {
-                // Reached for TYPE_CUSTOM and for any viewType not matched above, which would then
-                // be shown as the custom mode.
-                return loader.addPresenter(new SaveModeItemPresenter("SAVER_MODE_CUSTOM")).addPresenter(new BatSaveModePresenter());
-            }
+        }
+
+        /**
+         * Inflates the shared item_mode layout and adds the mode's switch row, a
+         * SaveModeItemPresenter keyed by the mode's name string; the caller adds the settings.
+         */
+        private static AdLoader createModeLoader(ViewGroup parent, String modeName) {
+            return new AdLoader(UiUtils.inflateInGroup(parent, R.layout.item_mode)).addPresenter(new SaveModeItemPresenter(modeName));
         }
     }
 }
